Paging through transaction history is clumsy. The footer always shows both Prev and Next. On page 1, Prev quietly reloads page 1. On the last page, Next leads to an error. Asking for a page past the end, for example from an old chat link after entries changed, gives "Page N is empty. Use page 1." instead of showing anything useful. There is also no way to reach the first or last page directly, or to jump to a chosen page.

Navigation should only offer moves that lead somewhere real, and out-of-range requests should land on the nearest real page.

Today `onCommand` fetches the requested page from `LedgerManager.get` and only then asks for `getTotalPages`. Because the page count arrives second, it plays no part in deciding what to show. If the page is empty, the code branches on `page == 1`: page 1 means "No transaction history found.", and any other page gets the error "Page N is empty. Use page 1." That is why a request past the end is a dead end. The player is told to start over, even though the command already knows how many pages exist.

The footer has a related weakness. `displayFooter` always builds both buttons, and each runs "/bal history " with `page - 1` or `page + 1`, whatever the range. The javadoc even admits this. On page 1, Prev runs "/bal history 0", which the parser raises back to page 1, so the click just redraws the same page. On the last page, Next runs a page past the end and hits the empty-page error above. The buttons look active when they are not, and there is no First, no Last and no way to type a page number.

Take a player with three pages of history. On page 1 today, the footer offers "[← Prev]" running "/bal history 0" and "[Next →]" running "/bal history 2". Typing `/bal history 5` produces the red error "Page 5 is empty. Use page 1." After the change, page 1 shows "[« First]" and "[← Prev]" in dark grey with no click action, and hovering them says "Already on the first page" and "No previous page". Next runs "/bal history 2" and Last runs "/bal history 3". Asking for page 5 gives the yellow notice "Page 5 does not exist. Showing page 3 of 3.", and then page 3 renders with Next and Last greyed out.

The root fix is to count pages before fetching. I move `getTotalPages` ahead of `get`. When `totalPages > 0 && page > totalPages`, I tell the player and set `page` to `totalPages`, so the fetch, the header and the running entry numbers all use the capped page. The entry numbering `i + 1 + (page - 1) * ENTRIES_PER_PAGE` then numbers page 3 from 21, as before.

Once capping happens first, the page-N error branch no longer has a reason to exist. If entries come back empty after capping, the player has no history at all. I do not know for certain whether `getTotalPages` returns 0 or 1 for an empty ledger; it is probably one of the two. If it returns 1, a request for page 5 is capped to 1 and comes back empty. If it returns 0, no capping happens and the fetch for page 5 is empty. Either way the right message is "No transaction history found.", so the empty branch sends that message for every page. The `totalPages > 0` guard keeps page 0 from ever being chosen as a cap.

I considered keeping the error and making it more helpful, for example naming the last page. A chat link or a typed number that overshoots, though, almost always means "the end", and the callers pass whatever page number the argument carries straight through as a string. Showing the last page with a short yellow notice serves that better than a red error. Values of zero or below are still raised to 1 by the existing parser, and non-numeric input still reports "Invalid page number. Using page 1." Only the upper bound is new, so I amend the parse comment that says pages past the end are not capped.

For the footer, I put the button rendering into one private helper, `navButton`. It takes the label, the target page, an enabled flag and two hover texts. An enabled button keeps the current look: yellow text, `ClickEvent.runCommand` and a hover hint. A disabled one is dark grey with only a hover explaining why. This avoids writing four nearly identical builder chains, and it keeps "on the edge" a single boolean per direction: `page > 1` for First and Prev, `page < totalPages` for Next and Last.

I also pull the "/bal history " prefix into a constant, because five click actions now use it and they must not drift apart. I keep the text unchanged. The brigadier callers route the `bal`, `balance` and `ledger` labels into this same executor, so "/bal history" keeps working from every entry point. Changing which command the buttons run would be unrelated to this task.

Between Prev and Next I add a white "page/total" indicator. Clicking it uses `ClickEvent.suggestCommand` to put the history command into the chat box, so the player only has to type a number. The adventure library is already used here for click and hover events, and `suggestCommand` sits beside `runCommand` in it. The header still shows "Page x/y" with the total from `getSize`. The indicator repeats the page number at the bottom, next to the controls that change it, which is where the player's eye is after scrolling.

With only one page, every button would be greyed out, so the footer and the tip would be clutter. `displayFooter` returns early when `totalPages <= 1`. This is a visible change: a single page of history no longer ends with "[← Prev] | [Next →]" and the tip line. The header still shows "Page 1/1", so the player can still tell there is nothing more. The tip text itself stays as it is.

I rewrite the footer javadoc, because "Both buttons are always shown" and its examples of Prev running page 0 and Next hitting the error would become false. The comment above the empty check also goes, since it describes the page-5-of-3 case that capping now prevents. The new comment states that an empty result after capping means no history.

Edge cases I checked: page 1 of 1 shows no footer. Page 2 of 2 has First and Prev enabled, both targeting page 1, and Next and Last disabled. A request for page 0 is raised to 1 before capping, so it never reaches the notice. The notice can only fire when `totalPages` is positive, so it never says "Showing page 0". If history changes between the count and the fetch, the worst case is a short page or the no-history message, which is acceptable and no worse than today.

A test should pin down several things. A request past the end renders the last page and sends the notice. An empty ledger gives "No transaction history found." for both page 1 and a higher page. On page 1 the First and Prev components carry no click event, while Next and Last run "/bal history 2" and "/bal history " followed by the page count. With a single page no footer is sent. Entry numbering on a capped page starts at `(totalPages - 1) * 10 + 1`.

@@ -44,6 +44,10 @@
      * The pattern has no year; displayEntry formats timestamps in the server's default time zone.
      */
     private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("MM/dd HH:mm");
+    /**
+     * Command run by the footer navigation; the target page number is appended.
+     */
+    private static final String HISTORY_COMMAND = "/bal history ";
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -62,7 +66,7 @@
         // Parse page number
         int page = 1;
         // Zero or negative input is raised to 1, and non-numeric input reports an error but still
-        // shows page 1; pages past the end are not capped here.
+        // shows page 1; pages past the end are capped to the last page once the count is known.
         if (args.length > 0) {
             try {
                 page = Integer.parseInt(args[0]);
@@ -73,18 +77,20 @@
             }
         }
 
+        // Count pages first so a request past the end can be capped before fetching.
+        int totalPages = LedgerManager.getTotalPages(playerId, ENTRIES_PER_PAGE);
+        if (totalPages > 0 && page > totalPages) {
+            Messages.sendInfo(player, Component.text("Page " + page + " does not exist. Showing page "
+                    + totalPages + " of " + totalPages + ".", NamedTextColor.YELLOW));
+            page = totalPages;
+        }
+
         // Get entries
         List<LedgerEntry> entries = LedgerManager.get(playerId, page, ENTRIES_PER_PAGE);
-        int totalPages = LedgerManager.getTotalPages(playerId, ENTRIES_PER_PAGE);
-
-        // An empty result on page 1 means the player has no history; on a later page, for example
-        // page 5 of 3, it means the page lies past the end.
+
+        // With the page capped, an empty result means the player has no history at all.
         if (entries.isEmpty()) {
-            if (page == 1) {
-                Messages.sendInfo(player, Component.text("No transaction history found.", NamedTextColor.YELLOW));
-            } else {
-                Messages.sendError(player, "Page " + page + " is empty. Use page 1.");
-            }
+            Messages.sendInfo(player, Component.text("No transaction history found.", NamedTextColor.YELLOW));
             return true;
         }
 
@@ -164,25 +170,46 @@
     }
 
     /**
-     * Both buttons are always shown. On page 1, Prev runs "/bal history 0", which onCommand raises
-     * to page 1. On the last page, Next leads to the empty-page error.
+     * Draws First, Prev, a page indicator, Next and Last. Buttons that would leave the range 1 to
+     * totalPages are drawn greyed out without a click action. Clicking the indicator puts the
+     * history command into the chat box so a page number can be typed. With a single page the
+     * navigation and the tip are left out.
      */
     private void displayFooter(Player player, int page, int totalPages) {
+        if (totalPages <= 1) {
+            return;
+        }
+
+        boolean hasPrev = page > 1;
+        boolean hasNext = page < totalPages;
+
+        Component indicator = Component.text()
+                .append(Component.text(page + "/" + totalPages, NamedTextColor.WHITE))
+                .clickEvent(ClickEvent.suggestCommand(HISTORY_COMMAND))
+                .hoverEvent(HoverEvent.showText(Component.text("Click to jump to a page")))
+                .build();
+
+        Component separator = Component.text()
+                .append(Component.space())
+                .append(Component.text("|", NamedTextColor.GRAY))
+                .append(Component.space())
+                .build();
+
         // Display navigation buttons
         Component footer = Component.text()
-                .append(Component.text()
-                        .append(Component.text("[← Prev]", NamedTextColor.YELLOW))
-                        .clickEvent(ClickEvent.runCommand("/bal history " + (page - 1)))
-                        .hoverEvent(HoverEvent.showText(Component.text("Click for previous page")))
-                        .build())
-                .append(Component.space())
-                .append(Component.text("|", NamedTextColor.GRAY))
-                .append(Component.space())
-                .append(Component.text()
-                        .append(Component.text("[Next →]", NamedTextColor.YELLOW))
-                        .clickEvent(ClickEvent.runCommand("/bal history " + (page + 1)))
-                        .hoverEvent(HoverEvent.showText(Component.text("Click for next page")))
-                        .build())
+                .append(navButton("[« First]", 1, hasPrev,
+                        "Click for the first page", "Already on the first page"))
+                .append(Component.space())
+                .append(navButton("[← Prev]", page - 1, hasPrev,
+                        "Click for previous page", "No previous page"))
+                .append(separator)
+                .append(indicator)
+                .append(separator)
+                .append(navButton("[Next →]", page + 1, hasNext,
+                        "Click for next page", "No next page"))
+                .append(Component.space())
+                .append(navButton("[Last »]", totalPages, hasNext,
+                        "Click for the last page", "Already on the last page"))
                 .build();
         Messages.sendInfo(player, footer);
 
@@ -193,4 +220,23 @@
                 .build();
         Messages.sendInfo(player, tip);
     }
+
+    /**
+     * An enabled button runs the history command for targetPage; a disabled one is greyed out and
+     * only explains on hover why it does nothing.
+     */
+    private Component navButton(String label, int targetPage, boolean enabled,
+                                String hoverText, String disabledHoverText) {
+        if (!enabled) {
+            return Component.text()
+                    .append(Component.text(label, NamedTextColor.DARK_GRAY))
+                    .hoverEvent(HoverEvent.showText(Component.text(disabledHoverText)))
+                    .build();
+        }
+        return Component.text()
+                .append(Component.text(label, NamedTextColor.YELLOW))
+                .clickEvent(ClickEvent.runCommand(HISTORY_COMMAND + targetPage))
+                .hoverEvent(HoverEvent.showText(Component.text(hoverText)))
+                .build();
+    }
 }
